The Object window's body lists cannot report which body the user picked, and any refresh loses the pick. Each time a list is refilled, the table is rebuilt from scratch and the row the user had selected is no longer selected. This happens even when that same body is still in the list. The window needs to ask either list which body is selected, getting none when nothing is. After a refresh, a body that is still listed should stay selected. The orbit list's explicit choice of a satellite should still take precedence.

The panel shows a one-column table of body names, backed by the `Rows` model's `bodies` list. Two `setBody` overloads fill that list. The first lists a body followed by its satellites. The second lists a parent's satellites and selects one of them by child index. Both clear `bodies`, refill it and call `rows.fireTableDataChanged()`. The indexed overload then selects a row only if `index` lies between 1 and `rows.bodies.size()`.

The whole-data change event is the source of the problem. A table that receives a full data change probably drops its selection, since `DataTable` is most likely a `JTable` wrapper and its `sortedModel` probably relays the event. After `setBody(Body)`, nothing is selected, whatever the user had chosen. The indexed overload behaves the same when the index is out of range. The Object window refreshes the family list with `familyList.setBody(newBody)` and the orbit list with `orbitList.setBody(parent, index)`. So every refresh throws the user's choice away. The panel also offers no way to ask which body a row stands for, so the window has no means to act on a selection.

I want one public query that returns the selected `Body`, or null when no row is selected. I want both overloads to carry the selection across a refill when the body survives. The query has to translate between view rows and model rows, because the table can be sorted. The only mapping the file already uses is `table.sortedModel.toViewRow`, which goes from model to view. I will not depend on a reverse mapping that the file never calls. Instead, a private helper walks the model rows, maps each to its view row and asks the selection model `isSelectedIndex`. The first model row that is selected wins, and the helper returns -1 if none is. This is linear in the number of satellites, and those lists are short. It also keeps to calls already in use: `getSelectionModel()` and `toViewRow`.

Restoring the selection needs the opposite direction: from a remembered `Body` to a row. I compare by identity (`==`) rather than through `List.indexOf`. That way the result does not depend on whether `Body` defines `equals`. What matters is the very object that was selected. When the body is found, a small `selectRow(modelRow)` helper maps it through `toViewRow` and calls `setSelectionInterval(row, row)`. This is the same pair of calls the indexed overload already makes, so I move that code into the helper and reuse it there. When the body is not found, or the remembered body is null, the helper clears the selection. The result is the same empty state the table is in after the refill.

The ordering in each overload matters. The selected body has to be read before `rows.bodies.clear()`. Until then the model and the sorted view agree, and `toViewRow` gives meaningful answers. Reading it after the clear would walk an empty list and always give null. The restore has to come after `fireTableDataChanged()`, so the sorted view has been rebuilt for the new contents before `toViewRow` is consulted. That way the restored selection survives rather than being cleared by the change event.

For the indexed overload, the caller's explicit index keeps priority. When `index` is in range, the behaviour matches today's: the satellite at `index - 1` in the model is selected. Only when the index is out of range does the remembered body come back. Today that case leaves nothing selected. Under the new lines, it leaves the previous pick selected if that satellite is still listed. This is the one case where a caller can see a difference in the indexed path, and the task names it. A null parent lists nothing, so the restore finds nothing and the selection is empty, as before.

An example shows the change. Suppose the family list shows a star, a first planet and a second planet, at model rows 0, 1 and 2, and the user has selected the second planet. The window calls `setBody` again with the same star. Under the present lines the rows are rebuilt and nothing is selected, and the user has to click again. Under the new lines the second planet is read as selected before the clear, found again at model row 2 after the refill, and selected at whichever view row `toViewRow(2)` gives under the current sort. `getSelectedBody()` then returns that planet.

A second example: the same list, but the window moves to a planet whose family is itself and one moon. The remembered second planet is not among the two new rows. The selection ends empty, and `getSelectedBody()` returns null, which is the same visible result as today. For the orbit list called with an index of 2 on a parent with three satellites, the second satellite is selected under both the old and new lines. The remembered body is ignored.

Multiple selection is a small edge. If the table allows several selected rows, the query returns the one first in model order, not in view order, and only that body is restored after a refill. I note this in the method comment rather than build a list-valued query. The window only needs one body, and restoring a single row keeps the behaviour simple and predictable.

Nothing in the stored layout changes. `readFrom` and `writeTo` still write and expect the same record type byte followed by the table's own layout. The sort order and column widths are saved as before, and the selection is runtime state only. The constructor and both `setBody` signatures stay as they are, so `familyList.setBody(newBody)`, `orbitList.setBody((Body) null)` and the indexed call all compile and behave as before, apart from the kept selection. The comments on the class and on both overloads need updating to mention the kept selection, since they currently describe only what is listed.

A test should pin down several cases. Refilling with the same head body keeps a selected satellite selected, and the query returns that object. Refilling with a different family clears the selection and the query returns null. An in-range index overrides a remembered selection. An out-of-range index restores it only when the body survives. A sorted table should also be covered. If a sort puts the rows in reverse order, the restored selection must land on the view row that `toViewRow` reports for the body, not on the body's model position. The query must still return the right body.

One check remains: I am assuming that `fireTableDataChanged()` on the model reaches the sorted model synchronously, so that `toViewRow` is current right after the call. The indexed overload already relies on exactly this when it selects right after the refill. The restore path therefore adds no new assumption.

@@ -10,7 +10,8 @@
 
 /**
  * A table of bodies for the Object window: the family headed by a body (the body and its
- * satellites), or the satellites of a parent with one of them selected.
+ * satellites), or the satellites of a parent with one of them selected. A selected body that is
+ * still listed after the list is refilled stays selected.
  */
 public final class ObjectListPanel extends JScrollPane
 {
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Lists the family headed by the body, or nothing for null.
+	 * Lists the family headed by the body, or nothing for null. The body selected before stays
+	 * selected if it is still listed.
 	 */
 	public final void setBody(Body body)
 	{
+		Body selected = getSelectedBody();
 		rows.bodies.clear();
 		if (body != null)
 		{
@@ -78,14 +81,17 @@
 			}
 		}
 		rows.fireTableDataChanged();
+		selectBody(selected);
 	}
 
 	/**
 	 * Lists the satellites of the parent and selects the one at the child index (from 1); a null
-	 * parent lists nothing.
+	 * parent lists nothing. When the index is out of range, the body selected before stays selected
+	 * if it is still listed.
 	 */
 	public final void setBody(Body parent, int index)
 	{
+		Body selected = getSelectedBody();
 		rows.bodies.clear();
 		if (parent != null)
 		{
@@ -97,9 +103,67 @@
 		rows.fireTableDataChanged();
 		if (index >= 1 && index <= rows.bodies.size())
 		{
-			int row = table.sortedModel.toViewRow(index - 1);
-			table.getSelectionModel().setSelectionInterval(row, row);
+			selectRow(index - 1);
 		}
+		else
+		{
+			selectBody(selected);
+		}
+	}
+
+	/**
+	 * Returns the body in the selected row, or null when no row is selected. With several rows
+	 * selected, the one listed first in the model is returned.
+	 */
+	public final Body getSelectedBody()
+	{
+		int row = findSelectedRow();
+		return row < 0 ? null : (Body) rows.bodies.get(row);
+	}
+
+	/**
+	 * Returns the model row of the first selected body, or -1 when none is selected.
+	 */
+	private int findSelectedRow()
+	{
+		for (int i = 0; i < rows.bodies.size(); ++i)
+		{
+			if (table.getSelectionModel().isSelectedIndex(table.sortedModel.toViewRow(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row listing the body; a body that is not listed, or null, leaves nothing
+	 * selected.
+	 */
+	private void selectBody(Body body)
+	{
+		table.getSelectionModel().clearSelection();
+		if (body == null)
+		{
+			return;
+		}
+		for (int i = 0; i < rows.bodies.size(); ++i)
+		{
+			if (rows.bodies.get(i) == body)
+			{
+				selectRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the view row showing the model row.
+	 */
+	private void selectRow(int modelRow)
+	{
+		int row = table.sortedModel.toViewRow(modelRow);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	/**
